The title bar only picks up the skin when a screen is created. If the user switches or clears the skin on one screen, every screen still open behind it keeps the old title bar colors. They keep them until closed and reopened, so going back shows a mix of old and new colors. The title bar should follow the skin whenever a screen comes back to the front. That includes going back to the layout's own colors when the skin is cleared. Subclasses that color their own views from the skin need a way to be told when this happens.

Today the skin reaches the title bar in exactly one place: inside onCreateContent, during onCreate. The check is that SkinUtils.getSkinBean() is non-null and its getMainColor() is non-null. When it passes, llTitle gets the background from SkinUtils.getBackGround and tvBack gets its text color from Color.parseColor("#" + getTitleTextColor()). Otherwise nothing is touched and the layout's colors remain. Nothing ever runs that code again for the life of the activity.

The need comes from how screens stack. A user opens several screens, goes to wherever the skin is chosen, and picks a new one. Every activity under it has already run onCreate, so the skin block will not run for them again. When the user presses back, those screens still show the previous skin's title bar. Clearing the skin is worse. No code anywhere in the base class puts the layout's background or text color back, so a cleared skin stays visible on old screens indefinitely.

The natural moment to catch up is onResume. It is the one callback every screen passes through when it returns to the front, whatever screen was on top of it. The base class has no onResume today, so I add one. It compares what is currently applied with what the skin says now, and re-applies only when they differ. onRestart would also cover coming back from a stopped state, but it misses the case of a partly covering screen on top. onResume is cheap enough once the work is gated by a comparison. Android already forces subclasses that override onResume to call super, so the hook cannot be silently skipped.

For the comparison I keep a string describing the applied skin, appliedSkinKey. A private currentSkinKey() builds the same string from the live skin. It returns null under exactly the condition where the current code leaves the layout's colors alone: no skin bean, or a null main color. Otherwise it is the main color and the title text color joined with "|". The background returned by getBackGround is probably derived from the main color. If that helper reads other skin fields too, they would need to join the key, and that still has to be checked. I build the key by string concatenation rather than declaring a variable of the skin bean's type. That keeps the code independent of what getMainColor actually returns, and it calls SkinUtils.getSkinBean() repeatedly just as the existing block already does.

The coloring itself moves into a private applySkin(). When the key is non-null it does what the old block did, with the same two calls and the same parseColor on the "#"-prefixed title text color. A malformed stored value still throws, as the old comment warns. When the key is null and a skin had been applied before, it restores the layout's own background and text colors. Restoring needs those originals, so onCreateContent captures binding.llTitle.getBackground() and binding.tvBack.getTextColors() into two fields before anything is applied. That needs Drawable and ColorStateList imports. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines for the title text.

I gate the restore on appliedSkinKey being non-null so the first pass in onCreate behaves exactly as today. When no skin is set at creation time, applySkin touches neither view, just like the old branch that was never entered. appliedSkinKey is assigned only after the coloring succeeds. If parseColor throws, the key keeps its old value, which matches the fact that the text color did not change.

A screen that changes the skin itself is in a different position. It is already in the foreground, so it gets no onResume afterwards and would keep its old title bar until left. For that case I expose a public refreshSkin() that runs the same compare-and-apply step, and onResume just calls it. The name has to be public and known because a skin-choosing screen would call it by name after saving the new skin.

Subclasses also need a hook. Some screens probably color their own views from SkinUtils in initView, and those views would go stale the same way. A protected, empty onSkinChanged() is called after a re-application. It is deliberately not called for the first application in onCreate. That one happens before initView, when subclass views are not yet set up, and subclasses already read the skin there. Calling the hook that early would hand them views that do not exist yet.

Take a screen opened with no skin, so appliedSkinKey is null. The user then chooses a skin whose title text color is stored as "FFFFFF" and comes back. Under the present lines the title bar keeps the layout's background and text color. Under the new lines onResume sees a null applied key against a non-null current key ending in "|FFFFFF". It sets the skin background and parseColor("#FFFFFF"), which is white, on tvBack, then calls onSkinChanged(). The reverse case starts with that skin applied and then clears it. Today the white text and skin background stay. With the change currentSkinKey() returns null, the applied key is non-null, and the captured layout background and text colors go back on.

On the very first resume after onCreate, the key stored during onCreateContent equals the freshly computed one, so nothing is re-applied and the hook is not called. The only extra cost per resume is reading the skin and building a short string. If getSkinBean parses stored data on every call that is a small repeated cost, but onCreate already calls it several times.

Nothing a caller relies on changes. initTitle, hideTitle, showTitle, showSearchView, getTitleView and the rest are untouched. Hiding the title bar does not interfere either, because setting a background on a gone view is harmless. Subclasses that override onDestroy or other callbacks are unaffected. A subclass that already defines its own onResume keeps working, since it must call super anyway. The header comment describing the class mentions tinting from the current skin, so I extend it to say the bar is tinted again when the skin has changed by the time the screen resumes. The comment about skin colors moves with the logic into applySkin and is adjusted, because "the layout's own title colors stay" is no longer the whole story.

A test should pin down a few cases. Starting without a skin, creating the activity leaves the title background and text color untouched. Setting a skin and then moving the activity through pause and resume applies getBackGround and the parsed title text color, and calls onSkinChanged() once. A second resume with the same skin calls it zero further times. Clearing the skin and resuming restores the captured drawable and ColorStateList. refreshSkin() on a foreground activity after a skin change has the same effect as a resume.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps every screen in a shared layout with a title bar and back controls,
- * tints that bar from the current skin, and inserts the subclass's content view below it. onCreate
+ * tints that bar from the current skin, re-tints it when the skin has changed by the time the
+ * screen resumes, and inserts the subclass's content view below it. onCreate
  * fixes the order: status bar setup, then the shell and content view, then initView, initData and
  * initListener. Views from getLayoutId are therefore already attached when initView runs. It also
  * supplies a progress dialog, skeleton loading screens, keyboard hiding, an empty-list view, a
@@ -9,7 +10,9 @@
 package com.calbedor.fjst.wledt.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
  */
 public abstract class BaseBindingActivity extends AppCompatActivity {
     private ActBaseBinding binding;
+    /**
+     * The title bar's own background and title text colors from the layout, kept so they can be
+     * put back when the skin is cleared while the screen is open.
+     */
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleTextColors;
+    /**
+     * Describes the skin last applied to the title bar; null while the layout's own colors are
+     * shown.
+     */
+    private String appliedSkinKey;
     /**
      * Set by showSkeletonScreen; hideSkeletonScreen uses it, so a skeleton must have been shown
      * first.
@@ -66,6 +80,14 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin may have been changed on another screen while this one was in the back stack;
+        // the title bar follows it when the screen comes back.
+        refreshSkin();
+    }
+
     /**
      * 初始化基类页面
      */
@@ -76,15 +98,11 @@
         // Focus goes to the root so no input field takes it first when the screen opens.
         binding.getRoot().requestFocus();
 
-        // Skin colors apply only when a skin with a main color is set; otherwise the layout's own
-        // title colors stay. The title text color is stored as hex digits without "#", which is
-        // prefixed here, and parseColor throws on a malformed value.
-        if (SkinUtils.getSkinBean() != null
-                && SkinUtils.getSkinBean().getMainColor() != null){
-            binding.llTitle.setBackground(SkinUtils.getBackGround(binding.llTitle));
-
-            binding.tvBack.setTextColor(Color.parseColor("#"+SkinUtils.getSkinBean().getTitleTextColor()));
-        }
+        // The layout's own title colors are kept before any skin is applied, so clearing the skin
+        // later can restore them.
+        defaultTitleBackground = binding.llTitle.getBackground();
+        defaultTitleTextColors = binding.tvBack.getTextColors();
+        applySkin();
 
         // getLayoutId returns a View, not an id; null leaves the content area empty.
         View view = getLayoutId();
@@ -95,6 +113,57 @@
         // Both the title text and the back arrow close the screen.
         binding.tvBack.setOnClickListener(view1 -> finish());
         binding.ivBack.setOnClickListener(view1 -> finish());
+    }
+
+    /**
+     * Applies the current skin to the title bar again, for a screen that changes the skin itself
+     * and so is not resumed afterwards. Does nothing when the skin already shown is current.
+     */
+    public void refreshSkin() {
+        if (!TextUtils.equals(appliedSkinKey, currentSkinKey())) {
+            applySkin();
+            onSkinChanged();
+        }
+    }
+
+    /**
+     * Called after the title bar has been recolored for a skin that changed while the screen was
+     * open, so subclasses can recolor their own views. Not called for the skin applied in
+     * onCreate, which is in place before initView.
+     */
+    protected void onSkinChanged() {
+    }
+
+    /**
+     * Skin colors apply only when a skin with a main color is set. Otherwise the layout's own
+     * title colors are shown, and they are put back if a skin had been applied before. The title
+     * text color is stored as hex digits without "#", which is prefixed here, and parseColor
+     * throws on a malformed value.
+     */
+    private void applySkin() {
+        String key = currentSkinKey();
+        if (key != null) {
+            binding.llTitle.setBackground(SkinUtils.getBackGround(binding.llTitle));
+
+            binding.tvBack.setTextColor(Color.parseColor("#"+SkinUtils.getSkinBean().getTitleTextColor()));
+        } else if (appliedSkinKey != null) {
+            binding.llTitle.setBackground(defaultTitleBackground);
+            binding.tvBack.setTextColor(defaultTitleTextColors);
+        }
+        appliedSkinKey = key;
+    }
+
+    /**
+     * Sums up the skin values the title bar is drawn from, or null when no skin with a main color
+     * is set.
+     */
+    private String currentSkinKey() {
+        if (SkinUtils.getSkinBean() == null
+                || SkinUtils.getSkinBean().getMainColor() == null) {
+            return null;
+        }
+        return SkinUtils.getSkinBean().getMainColor() + "|"
+                + SkinUtils.getSkinBean().getTitleTextColor();
     }
 
     /**
